Leaving the instance set page without a successful save can leave half-done work behind. Cancel returns to the object details page, but what the user typed stays pending in the application module that page goes on using, so a later save could store it. A confirmed delete whose commit fails leaves the row removed in memory, so the page no longer has the set it should show. Cancel should discard pending changes. A failed delete should report the same error and bring back the stored set, dropping unsaved typing. A failed Apply must keep the typed values.

The page has three ways out: Apply, a confirmed delete and Cancel. The first two go through the commit call, and all three share the condition that leads to the forward. What they do not share is a sound state in the application module afterwards. A successful commit leaves nothing pending, but neither Cancel nor a failed commit cleans up after itself, and both can leave work that nobody asked to keep.

Cancel is the simpler case. Today it appears only as the last alternative in the condition that guards the forward, so it skips the commit and goes straight on to FND_OBJECT_DETAILS. The forward passes `true` as its second-to-last argument, which asks the framework to retain the application module. Skipping a commit is therefore not the same as discarding: whatever the form post has put into the view rows is still pending in the module that the details page receives.

Take a set whose stored InstanceSetCode is SALES_EU, and a user who types SALES_EMEA and then presses Cancel. Under the present lines no commit happens, the forward runs, and SALES_EMEA stays as an uncommitted change in the retained module. If something later commits that same module, the cancelled value can be saved. With the new lines the `rollback` method runs first, SALES_EMEA is dropped, and the same forward follows with SALES_EU as the only value left.

Whether the details page clears pending work when it opens still has to be checked; it probably does something of the kind in some paths. I do not want Cancel to depend on that. The page that took the typing is the one that knows the user has given it up, so the discard belongs here, before control passes on.

I considered passing `false` for the retained module instead, since that would also lose the pending values. It would do much more, though: the details page would start with a fresh module, and anything else kept in the old one would go with it. Calling `rollback` is narrower, and the module already offers it by that name.

The delete case is about failure. By the time `commit` is invoked for a confirmed delete, the row has already been removed from the edit view. If the commit throws, for instance because the database refuses the deletion, the exception leaves the method before the dialog message is queued and before the forward. That part is right. But the removal itself is still pending, so the user stays on a page whose view has lost its row, and another attempt would find no row to delete.

With SALES_EU again: the user confirms the delete, the commit fails, and under the present lines the error surfaces while the set is missing from the module, even though it still exists in the database. A later commit in the same module would also try the refused deletion again. Under the new lines the failure is caught, the pending removal is rolled back, the object, the set and its grants are loaded again, and the very same exception is thrown on. The user sees the error and SALES_EU is there once more.

I do not treat a failed Apply the same way. If a commit fails because a typed value is unacceptable, the user needs that value on screen to correct it, and a rollback would throw away the whole form for one bad field. So the recovery depends on `deleteMeYes` being set. Should Apply and the delete confirmation ever arrive together, the row has been removed, and restoring it is the right answer there too. After a failed delete, unsaved typing on the set does go, which is acceptable because the user had just asked for the whole set to be deleted.

For the reload I need exactly what happens when the page opens: `initObjectsEditVO` with the object id, `getInstanceSet` with both ids, then `getGrantsByInstanceSetId`. Repeating those calls in the failure path would invite the two copies to drift apart, so I move them into `loadInstanceSet` and call it from both places. The order and arguments are unchanged, and the title is still read after the load, as the comment beside it requires.

The restore takes ObjectId and InstanceSetId from the request and reloads only when both are present, which is the same condition used on opening. I expect both to accompany the confirmation post, but for InstanceSetId that should be checked on a running page. If one is missing, the rollback still runs, so the refused removal does not linger in any case; only the explicit reload is skipped.

Catching `RuntimeException` is enough, because `invokeMethod` is called here without any checked exception being handled, and rethrowing the caught object keeps its type and message for the framework to display. One limit remains: if the rollback or reload itself fails, say because the connection is gone, that later exception replaces the first. I accept this, since nothing useful can be restored then and the user still gets an error instead of a false confirmation.

A test with a stubbed application module should pin down the order of calls. Cancel should give `rollback` and then the forward, with no `commit`. A delete whose `commit` throws should give `rollback`, the three load calls with the right ids, the same exception instance, and neither a dialog message nor a forward. An Apply whose `commit` throws should give no `rollback` at all. A successful Apply or delete should still commit once, queue its message and forward without touching `rollback`.

@@ -16,7 +16,9 @@
 
 /**
  * Controller for editing one instance set. It loads the set, commits on Apply or on a confirmed
- * delete, then returns to the object details page.
+ * delete, then returns to the object details page. Cancel returns there too, after dropping the
+ * changes that are still pending. A delete that cannot be committed is undone, and the set is
+ * loaded again.
  */
 public class InstanceSetsCO
     extends OAControllerImpl
@@ -45,14 +47,7 @@
       // Loading runs only when both ids are present. The delete button setup below runs either
       // way.
       if ((objectId != null) && (instanceSetId != null)) {
-          Serializable[] parameters1 = { objectId};
-          am.invokeMethod("initObjectsEditVO", parameters1);
-         
-          Serializable[] parameters = { objectId, instanceSetId};
-          am.invokeMethod("getInstanceSet",parameters);
-         
-          Serializable[] strParam = {instanceSetId};
-          am.invokeMethod("getGrantsByInstanceSetId",strParam);
+          loadInstanceSet(am, objectId, instanceSetId);
     
           // The title comes from the InstanceSetCode of the edit view, so this read must follow
           // getInstanceSet, which fills that view.
@@ -62,6 +57,27 @@
 
       }
       Utils.deleteButtonInInstanceSet(webBean,am);
+    }
+
+    /**
+     * Loads the object, the instance set and the grants of the set into their views. This runs
+     * when the page is opened and again when a failed delete is undone.
+     * @param am the application module that holds the views
+     * @param objectId the id of the object that owns the set
+     * @param instanceSetId the id of the set to load
+     */
+    private void loadInstanceSet(OAApplicationModule am,
+                                 String objectId,
+                                 String instanceSetId)
+    {
+      Serializable[] objectParam = { objectId};
+      am.invokeMethod("initObjectsEditVO", objectParam);
+
+      Serializable[] setParams = { objectId, instanceSetId};
+      am.invokeMethod("getInstanceSet", setParams);
+
+      Serializable[] grantParam = { instanceSetId};
+      am.invokeMethod("getGrantsByInstanceSetId", grantParam);
     }
 
   /**
@@ -112,12 +128,29 @@
       {
          // Commit runs before the message is queued and before forwarding, so an exception from
          // commit stops both.
-         am.invokeMethod("commit");
+         try
+         {
+            am.invokeMethod("commit");
+         }
+         catch (RuntimeException e)
+         {
+            // On a delete the row is already removed from the edit view at this point, so it has
+            // to be brought back. A failed update keeps the typed values, so that the user can
+            // correct them.
+            if (deleteMeYes != null)
+               restoreInstanceSet(pageContext, am);
+            throw e;
+         }
          pageContext.putDialogMessage(confirmation);
       }
 
-      if((apply != null) ||  (deleteMeYes != null) ||
-         (pageContext.getParameter("Cancel") != null))
+      // The forward below retains the application module. Changes still pending on Cancel are
+      // dropped first, or a later commit in the same module could save them.
+      String cancel = pageContext.getParameter("Cancel");
+      if (cancel != null)
+         am.invokeMethod("rollback");
+
+      if((apply != null) ||  (deleteMeYes != null) || (cancel != null))
       {  
          // Only ObjectId is carried back to the details page. Cancel returns there without a
          // commit.
@@ -129,4 +162,22 @@
                           params, true, "N");
       }
   }
+
+  /**
+   * Undoes a delete that could not be committed. The pending removal is rolled back, and the
+   * stored instance set is loaded again so that the page still has a row to show.
+   * @param pageContext
+   * @param am the application module that holds the views
+   */
+  private void restoreInstanceSet(OAPageContext pageContext,
+                                  OAApplicationModule am)
+  {
+      am.invokeMethod("rollback");
+
+      String objectId = pageContext.getParameter("ObjectId");
+      String instanceSetId = pageContext.getParameter("InstanceSetId");
+      // Same condition as when the page is opened: both ids are needed for loading.
+      if ((objectId != null) && (instanceSetId != null))
+         loadInstanceSet(am, objectId, instanceSetId);
+  }
 }
